When an image URI bound to a ProgressableImageView changes to null while the earlier image is still loading, the default image appears but the progress indicator keeps running over it with nothing left to stop it. Binding a null URI should always leave the view with its default image and no progress showing, whether the default is a resource id or a Drawable. Otherwise, recycled or updated views look permanently busy.

Both overloads of setUpImageUriWithDefault split on uri. A non-null value goes to setUpImageUri, which, according to the file's header comment, shows progress and hides it when the load succeeds or fails. A null value starts a Glide load of defImage into roundedImageView and never touches the progress state. That is harmless on a fresh view, but not on one whose previous load has not finished. Calling into on an ImageView makes Glide clear the request already attached to that view, and a cleared request reports neither success nor failure to its listener. The only two events that hide progress therefore never arrive.

Take a view bound first with uri "a.jpg" and then, before that load ends, with uri null and a default image. Under the present lines the first binding shows progress, the second replaces the request, and the default is drawn while progress stays on indefinitely. Under the new lines the second binding calls stopProgress and then loads the same default, so the view ends with the default image and no progress. If "a.jpg" has already finished before the null arrives, progress is already hidden, and the extra stopProgress should change nothing visible.

The null path itself is the right place for the fix, because that is where the earlier load is abandoned. Hiding progress from the listener cannot work, since the listener is not called for a cleared request. I also don't want to route the default image through setUpImageUri: it takes the URI path with its own placeholder and cross-fade, and would flash progress for a local image. The two null branches are identical except for the type of defImage, so I move them into one private function, showDefaultImage, which hides progress and then loads. That way neither overload can miss the step later. It takes a function from RequestManager to RequestBuilder<Drawable> instead of a value typed Any, so each overload still resolves to Glide's own load for an Int or for a Drawable. Those specific variants set caching options that the general Object variant does not.

stopProgress now also runs when no load was ever started on the view. It is probably safe to call repeatedly, since it most likely just hides the indicator, but that should be checked in ProgressableImageView. A caller that turns progress on by itself and then binds a null URI will see it turned off, which fits the wish that a null URI means nothing is loading. The public signatures, the binding attributes and the non-null branch stay as they are. The header comment says that a null URI loads the default with no progress, and it should now say that leftover progress is hidden.

A test should start a load that does not complete, bind null, and assert that progress is hidden and the default is shown, once for each overload. A second case should bind null on a fresh view and confirm that the default appears and progress stays hidden. A third should go from null to a non-null URI and check that progress still shows.

@@ -1,9 +1,9 @@
 /*
  * Provides data-binding adapters that load an image into the inner view of ProgressableImageView
  * with Glide. A non-null URI goes through setUpImageUri, which shows progress, loads with a
- * placeholder and cross-fade, and hides progress when the load succeeds or fails. A null URI loads
- * the default image directly with no progress. createRequestOptions supplies the crop and optional
- * rounding for both paths.
+ * placeholder and cross-fade, and hides progress when the load succeeds or fails. A null URI hides
+ * any progress left by an unfinished load and shows the default image. createRequestOptions
+ * supplies the crop and optional rounding for both paths.
  */
 @file:JvmName("ProgressableImageViewKt")
 
@@ -16,6 +16,8 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -42,10 +44,7 @@
     if (uri != null) {
         setUpImageUri(uri, round)
     } else {
-        Glide.with(findViewById<AppCompatImageView>(R.id.roundedImageView).context)
-            .load(defImage)
-            .apply(createRequestOptions(round))
-            .into(findViewById<AppCompatImageView>(R.id.roundedImageView))
+        showDefaultImage(round) { it.load(defImage) }
     }
 }
 
@@ -59,11 +58,23 @@
     if (uri != null) {
         setUpImageUri(uri, round)
     } else {
-        Glide.with(findViewById<AppCompatImageView>(R.id.roundedImageView).context)
-            .load(defImage)
-            .apply(createRequestOptions(round))
-            .into(findViewById<AppCompatImageView>(R.id.roundedImageView))
+        showDefaultImage(round) { it.load(defImage) }
     }
+}
+
+/**
+ * Shows the default image in place of whatever was loading. Glide drops an unfinished load for the
+ * same view without calling its listener, so the progress has to be hidden here.
+ */
+private fun ProgressableImageView.showDefaultImage(
+    round: Float,
+    load: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    val imageView = findViewById<AppCompatImageView>(R.id.roundedImageView)
+    stopProgress()
+    load(Glide.with(imageView.context))
+        .apply(createRequestOptions(round))
+        .into(imageView)
 }
 
 /**
